The location form tests only check the header's mapped count when the saved location has coordinates. Latitude and longitude are optional, so also cover saving and editing with both left blank. Otherwise blank fields could wrongly count as a mapped position without any test failing.

The form test that creates a location expects "1 registered • 1 mapped" after the save. Both counts are the same there, so the check cannot tell a correct header from one that shows the total twice. It also says nothing about a form saved without coordinates, although the latitude and longitude labels call those fields optional. If blank input were refused, or turned into a 0, 0 position, that assertion would still hold.

I want a case that goes through the form itself, because the blank text fields are what need interpreting. Handing the model a draft without coordinates would skip that step. Filling only name, address line and city, then saving, should give the "Location created." notice, a closed form and "1 registered • 0 mapped". A header that repeats the total would read "1 registered • 1 mapped" and fail, and so would a form that stores zeros for blanks.

One unmapped location still leaves a gap: a mapped count stuck at 0 would pass. So I add a second location at 39.78, -89.65 and expect "2 registered • 1 mapped", which needs both counts to be right at once. That one can go straight into the model, since the form with coordinates is already exercised. The creation notice from the first save may still be on screen at that point, so waiting for it again would prove little. Waiting for the new header text is the firmer signal.

Editing takes the same blank fields through "Update location". The edit case checks the new name and the item links, but not whether the rename gives the location a position. Its location has no coordinates, so "1 registered • 0 mapped" after the update is the natural check, placed beside the one for "North Depot". Only the tests change. I expect the screen to satisfy them already, but that still has to be confirmed by running them.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    fun blankCoordinatesLeaveALocationUnmapped() = runComposeUiTest {
+        val model = openLocations()
+        tap("+ New Location")
+        // Latitude and longitude are optional, so the form must save with both left blank.
+        fill("Location name" to "Depot", "Address line 1" to "1 Main St", "City" to "Springfield")
+        tap("Save location")
+        waitForNotice("Location created.")
+        val texts = screenTexts()
+        assertTrue("1 registered • 0 mapped" in texts)
+        assertFalse("Create location" in texts)
+        // A second location that has coordinates raises both counts, and they still differ.
+        model.createLocation(draft("Corner Mart", coordinates = GeoPointValue(39.78, -89.65)))
+        waitForText("2 registered • 1 mapped")
+    }
+
+    @Test
     fun formErrorsKeepTheInput() = runComposeUiTest {
         val model = openLocations()
         tap("+ New Location")
@@ -104,6 +120,8 @@
         tap("Update location")
         waitForNotice("Location updated.")
         assertTrue("North Depot" in screenTexts())
+        // The location has no coordinates, and saving the blank fields must not give it any.
+        assertTrue("1 registered • 0 mapped" in screenTexts())
         val saved = model.locations.value.single()
         assertEquals("North Depot", saved.name)
         assertEquals(listOf("item-1"), saved.itemIds)
